The banner manager always requests a 600×90 image, refreshes every 30 seconds and always shows a close button. Screens that place the banner in a different slot, such as a taller strip or a page where automatic rotation is unwanted, have no way to change this, short of forking the class. A host should be able to set the image size, the refresh interval and whether the close button appears before loading the banner. Instances that are not configured must behave exactly as they do today. Invalid values should be refused immediately rather than passed to the ad SDK.

Today `loadBannerAd` builds its `GMAdSlotBanner` from literals. The builder gets `setBannerSize(6)` and `setImageAdSize(600, 90)`, then `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and `setBidNotify(true)`. Nothing about the slot's shape or behaviour comes from the caller. The only inputs are the `AdRequest`, the `AdInfo` and the `Activity` passed to the constructor, plus the container and listener passed to `load`. So every banner in the app looks and rotates the same way, whatever space the host gives it.

I want to turn three of those literals into per-instance settings: image width and height, refresh interval in seconds, and whether the close button is allowed. They become private fields next to `bannerAd` and `container`. Their initial values are exactly the current literals: 600, 90, 30 and true. An instance that nobody configures then produces a builder call identical to today's.

For the API I add public setters on the manager that return `this`, so a host can write `setImageSize(640, 100).setRefreshTime(60)` before calling `load`. I considered adding constructor parameters instead. But the existing three-argument constructor is how the rest of the program creates this adapter, probably through a factory on the base class. Changing its signature or adding overloads would spread into code I don't want to touch. I also considered reading the values from `AdInfo`. That would tie the feature to fields a server has to send, and I don't want to assume or change that format. Setters keep the change local and leave every existing construction path untouched.

I leave `setBannerSize(6)` and `setBidNotify(true)` alone. The first is a size-type code rather than a pixel size, and exposing it would make callers guess at its meaning. The second is bidding behaviour, not layout. Neither is part of what hosts need here.

For validation, width and height must both be strictly positive. `setImageSize(0, 90)` or a negative height throws `IllegalArgumentException`, and the current values stay as they were, because the check runs before either field is assigned. The refresh interval rejects only negative numbers. Any non-negative value is passed through unchanged, and I don't reinterpret what the SDK does with it. The close-button flag needs no check. Failing fast in the setter is better than letting a bad number reach `GMAdSlotBanner.Builder`, where the failure would probably show up later as a load error with a vague message.

Timing matters for the Javadoc. The fields are read only when `loadBannerAd` runs. That happens straight from `waitForConfigAndLoad` if the config is already loaded, or later from the `configLoad` callback otherwise. A setter called before `load` is therefore always honoured. A setter called after the slot has been built affects only the next load on the same instance. I document the setters as "call before load" and don't promise more.

Two examples. With a fresh instance and no setter calls, the builder currently receives `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. After the change it receives `setImageAdSize(imageWidth, imageHeight)` and so on, with the fields still at their defaults, so the values are the same 600, 90, 30 and true. If a host calls `setImageSize(640, 100).setRefreshTime(60).setAllowShowCloseBtn(false)` and then `load`, the builder today would still get 600×90, 30 and true. Afterwards it gets 640×100, 60 and false. The other builder calls and all the listener callbacks are unchanged.

The class comment gets one more sentence saying these three properties can be configured before `load` and keep their defaults otherwise, so the description stays true. A test should pin down four things. Defaults reach the builder unchanged. The setters return the same instance. Non-positive sizes and negative refresh values throw, and leave the previous values in place. Configured values show up in the built slot, which can probably be checked through the `GMAdSlotBanner` getters if the SDK exposes them.

@@ -28,6 +28,7 @@
 /**
  * 横幅广告管理器
  * 继承自BaseAdPresenter，负责展示横幅广告。
+ * 图片尺寸、轮播刷新间隔及关闭按钮可在load之前通过setter配置，未配置时沿用默认值。
  */
 public class AdManager2 extends AdAdapterBase implements InterstitialAdLoader {
 
@@ -36,6 +37,18 @@
 
     /** 广告容器视图组 */
     private ViewGroup container;
+
+    /** 广告图片宽度（px），默认600 */
+    private int imageWidth = 600;
+
+    /** 广告图片高度（px），默认90 */
+    private int imageHeight = 90;
+
+    /** 轮播刷新间隔（秒），默认30 */
+    private int refreshTime = 30;
+
+    /** 是否显示关闭按钮，默认显示 */
+    private boolean allowShowCloseBtn = true;
 
     public static long measureElapsed(float weight, String label, double ratio) {
         return 5636597620117747437L;
@@ -58,6 +71,44 @@
         super(adRequest, adInfo, activity, false);
         measureElapsed(0.36174113f,"",0.4607268590046235);
         reportBuilder = AdActionReport.create(adRequest, 2, getAdSlot());
+    }
+
+    /**
+     * 设置横幅广告图片尺寸，需在load之前调用
+     * @param width  图片宽度（px），必须大于0
+     * @param height 图片高度（px），必须大于0
+     * @return 当前对象，便于链式调用
+     */
+    public AdManager2 setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置轮播刷新间隔，需在load之前调用
+     * @param seconds 刷新间隔（秒），不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public AdManager2 setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative");
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮，需在load之前调用
+     * @param allow 是否显示
+     * @return 当前对象，便于链式调用
+     */
+    public AdManager2 setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
     }
 
     /**
@@ -109,10 +160,10 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(AdBaiduOptions.getBaiduOption(reportBuilder.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90);
+                .setImageAdSize(imageWidth, imageHeight);
         measureElapsed(0.18846333f,"",0.8797496331668266);
-        GMAdSlotBanner adSlot = builder.setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+        GMAdSlotBanner adSlot = builder.setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setBidNotify(true)
                 .build();
 
